Refreshing the container list redraws every row, even when only one count changed. The rows flash, scroll position and animations are lost, and larger evaluations do needless work. There is also a real bug: if a screen passes the adapter's own list back into the refresh, the list is cleared before it is copied, and the screen shows no containers at all. The refresh should update only the rows that were added, removed, moved or changed. Handing back the adapter's own list must keep its rows, and the caller's list object must still be refilled in place.

Today `refreshList` does three things: it clears `list`, adds everything from `liste`, and calls `notifyDataSetChanged()`. The field comment documents this: the adapter keeps the caller's list object itself, refills it in place, and then redraws all rows. Every refresh is therefore a full rebind. RecyclerView gets no information about which rows are new, which are gone and which changed, so it cannot animate anything and cannot leave unchanged rows alone.

The aliasing case is the more serious problem. `list` is the very object the constructor received. The activity builds the adapter with `new BewertungBehaelterAdapter(rows, this)` and later calls `adapter.refreshList(rows)`. If that `rows` is still the same list object, which is quite possible, `list.clear()` also empties `liste` because both names point to one list. `list.addAll(liste)` then adds nothing, and the screen shows zero containers. The activity also checks `adapter.getList().isEmpty()`, so that branch would misfire too.

The constructor's sharing contract already suggests the fix for that case. If `liste == list`, whatever the caller put into that object is already the content the adapter holds. Nothing needs copying. RecyclerView only needs to know the rows changed. The adapter has no record of the previous state in that situation, so a targeted diff is impossible, and `notifyDataSetChanged()` is the honest answer. This also keeps today's redraw behaviour for callers who mutate the shared list and then hand it back.

For the normal case, where `liste` is a different object, I want a real diff. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the adapter already uses, so it adds no new dependency. I take a snapshot `alt` of the current rows before clearing. I compute the diff between `alt` and `liste`, then refill `list` in place. Only after the data matches the new state do I call `dispatchUpdatesTo(this)`. That order matters: the adapter must report the new contents when RecyclerView processes the inserts and removes. The list object stays the same, so `getList()` keeps returning the object callers iterate today.

Row identity has to come from what a row shows. `onBindViewHolder` shows `typ_id` in the header, `anzahl` as the count, `einheit` as the unit, and uses `system_art` to choose between the hub and the other icon. I treat `typ_id` together with `system_art` as the identity. A row with the same type and system keeps its place, or moves. If `system_art` changes, the row is removed and inserted, which is reasonable because the icon column changes. Contents count as the same when `anzahl` and `einheit` match. I compare `anzahl` through `String.valueOf`, the same conversion the binding uses, so the check matches what the user sees whatever numeric type the field has. For the remaining comparisons I use a small null-tolerant equality helper instead of calling `equals` on a field that might be null.

Rows are plain objects with public fields. A caller could change `anzahl` on an existing `RowBehaelter` and pass a new list holding that same instance. The snapshot `alt` would then hold the already-changed object, and a value comparison would call it unchanged, so the row would never be redrawn. Today's full redraw covers that case. To keep it covered, `areContentsTheSame` returns false whenever the old and new entries are the same instance. The only cost is a rebind of reused objects. Rows rebuilt as new objects with equal values are left untouched.

I considered keeping `notifyDataSetChanged()` and only guarding against aliasing. That fixes the bug but leaves the flashing full redraw, which is the main weakness of this refresh. I also considered stable ids via `setHasStableIds`. That would need a numeric id per row, which `RowBehaelter` does not obviously provide, and it still rebinds every row. A `DiffUtil.Callback` fits better because it works from the fields the adapter already reads.

The callback is a private static nested class holding the two lists. It does not need the adapter instance. Duplicate keys, meaning two rows with the same `typ_id` and `system_art`, are still valid input: `DiffUtil` produces a correct, if not minimal, update script for them. `calculateDiff` runs on the calling thread. Container lists for one evaluation are small, so moving it to a background thread is not worth it here.

Example one. The adapter shows [K1/H/3/"Stk", K2/S/1/"Stk"]. The caller passes a fresh list [K1/H/4/"Stk", K2/S/1/"Stk"] built from new objects. Today both rows are cleared and fully redrawn. With the diff, both keys match. Row 0 differs in `anzahl` (3 versus 4), so only position 0 gets a change notification, and position 1 is left alone. If the new list were [K2/S/1/"Stk"], RecyclerView would get one removal at position 0 instead of a full redraw.

Example two. The caller passes the adapter's own list object with the same two rows. Today `clear()` empties it, `addAll` copies nothing, `getItemCount()` returns 0, and the screen is blank. With the new code the identity check catches this first. The two rows stay in the list and all rows are redrawn, so the count stays 2.

Two comments become false and must change: the field comment on `list`, and the file header, which should mention that refreshing updates only the affected rows. A test should pin down several things. Passing the adapter's own list keeps its size and contents. A different list with one changed count ends with `list` holding the new rows in order, while `getList()` still returns the original object. A reused row object with a changed field counts as changed. Two rows built separately with equal fields count as the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the containers of an evaluation as read-only rows with type, count and unit. An icon marks
- * the system type: "H" shows the hub icon, and any other value shows the other icon.
+ * the system type: "H" shows the hub icon, and any other value shows the other icon. Refreshing
+ * the list only redraws the rows that were added, removed, moved or changed.
  */
 package at.ixmevel.stoco.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.ixmevel.stoco.R;
@@ -20,8 +22,8 @@
 public class BewertungBehaelterAdapter extends RecyclerView.Adapter<BewertungBehaelterAdapter.MyViewHolder> {
 
     /**
-     * The caller's list object itself; refreshList clears and refills it in place and then redraws
-     * all rows.
+     * The caller's list object itself; refreshList refills it in place and then tells the view
+     * which rows were added, removed, moved or changed.
      */
     private ArrayList<RowBehaelter> list;
     public StocActivity activity;
@@ -65,10 +67,68 @@
     }
 
 
+    /**
+     * Replaces the shown rows with liste. The adapter's list object stays the same and is refilled
+     * in place; only rows that were added, removed, moved or changed are redrawn. If liste is the
+     * adapter's own list, its contents are already in place and all rows are redrawn.
+     */
     public void refreshList(ArrayList<RowBehaelter> liste) {
+        if (liste == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<RowBehaelter> alt = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BehaelterDiff(alt, liste));
         list.clear();
         list.addAll(liste);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two row lists for refreshList. A row keeps its place when typ_id and system_art
+     * match; it is redrawn when anzahl or einheit differ, or when the same row object is handed
+     * in again, since its fields may have been changed in place.
+     */
+    private static class BehaelterDiff extends DiffUtil.Callback {
+        private final ArrayList<RowBehaelter> alt;
+        private final ArrayList<RowBehaelter> neu;
+
+        BehaelterDiff(ArrayList<RowBehaelter> alt, ArrayList<RowBehaelter> neu) {
+            this.alt = alt;
+            this.neu = neu;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return alt.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return neu.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowBehaelter a = alt.get(oldPosition);
+            RowBehaelter b = neu.get(newPosition);
+            return gleich(a.typ_id, b.typ_id) && gleich(a.system_art, b.system_art);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowBehaelter a = alt.get(oldPosition);
+            RowBehaelter b = neu.get(newPosition);
+            if (a == b) {
+                return false;
+            }
+            return gleich(String.valueOf(a.anzahl), String.valueOf(b.anzahl))
+                    && gleich(a.einheit, b.einheit);
+        }
+
+        private static boolean gleich(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public ArrayList<RowBehaelter> getList() {
